Loading the ad-network settings reports success even when the bundled settings text cannot be understood. If the text is not valid JSON, or "AdsNet" is not an array, the app is told the load completed. It then finds no networks and never tries again.

Failures are also reported on the background thread, while success arrives on the main thread. The list is also filled in place while other threads may already be reading it.

Each load should end in one honest outcome, delivered on the main thread. Readers on other threads should never see a half-built set of entries.

The loader works in two steps. `loadData` runs on a thread started by `initData`, reads the "save.data" asset into a string and hands it to `paserData`. It then sets `isInted = true` and posts `onComplete` to the main looper through `mHandler`. Its catch block calls `onError` directly, on the worker thread. That catch is only reached when the asset cannot be opened or read, because `paserData` swallows every exception itself. It has an outer catch for the document and an inner catch for each item.

This means a failure to understand the document never leaves `paserData`. Take the text `{"enableTest":true,"AdsNet":{"adType":"admob"}}`. `getJSONArray("AdsNet")` throws, the outer catch prints the trace, and `paserData` returns normally with nothing stored. `loadData` then marks the data as loaded and posts `onComplete`. The caller continues as if it had a configuration, but `getBijectiveAdsNet` returns null for every `TypeAd`. Because `isInted` is true, a later `initData` call only repeats `onComplete` and never reloads.

The same happens with `"enableTest":"yes"`, since `getBoolean` throws on a value it cannot read as a boolean. It also happens with text that is not a JSON object at all. The field comment on `isInted` already admits this behaviour.

The second problem is which thread the listener runs on. `onComplete` is posted so listeners can touch UI, but `onError` is called from inside the worker's catch. A listener that shows a message or retries from `onError` does so off the main thread. A listener that is written correctly for `onComplete` is written wrongly for `onError`. Nothing in the interface warns about this.

The third problem is how the result is published. Inside the item loop, every successful item is added to the local list. Then `setListConfigAdNets` and `setEnableTest` run right away. After the first good item the shared field points at a list that the worker keeps growing. `getBijectiveAdsNet` may be iterating that same `ArrayList` on another thread. The for-each iterator can then throw `ConcurrentModificationException`, which that method's catch turns into a null result. None of the three fields is volatile, so a reader on another thread has no guarantee of seeing the writes at all.

My plan is to make `paserData` report whether the document was usable. Its return type becomes boolean. The outer catch returns false. The end of the try, after the item loop, publishes and returns true. The inner per-item catch stays as it is, so one malformed item still costs only that item. With items [ok, bad type, ok], two entries survive, exactly as today. That partial tolerance matters. A bad `adType` spelling, such as "Admob" where `valueOf` wants the exact constant, should not knock out every other network.

Publishing moves out of the loop. Items are collected only in the local `listBijectiveAdsNet`. After the loop, if the list is non-empty, the flag is set and then the list. The flag goes first on purpose: with both fields volatile, a reader that sees the new list also sees the new flag. When no item succeeds, nothing is written, and both fields keep their previous values. That matches today's result for the flag and for the list, which is still null on a fresh instance with an absent or empty "AdsNet". I keep absent or empty "AdsNet" as a success. It is a well-formed document that simply lists no networks, and the existing comment promises a null list in that case.

`loadData` splits into three parts: reading, parsing and notifying. Reading the asset moves into a small helper that returns the text and throws `IOException`, which needs a new import. If reading fails, the worker reports failure and returns. Otherwise it calls `paserData` and sets `isInted` only when the document was usable. Then it reports the same boolean. A single notify helper posts to `mHandler` and calls either `onComplete` or `onError`. Both callbacks now reach the main thread. The listener is read when the runnable runs, so the latest listener set by `initData` is still the one told. That keeps the documented rule that overlapping loads report to the latest listener.

I considered leaving `paserData` as void and having it set a failure field that `loadData` inspects. That adds another shared field with its own visibility question. A return value keeps the result local to the worker. The test invokes `paserData` by reflection with a `String` parameter, and changing only the return type does not affect that lookup. Since `paserData` still publishes the fields itself, a direct reflective call followed by `getListBijectiveAdsNets().size()` and `isEnableTest()` sees the same values as before. I also considered a new callback carrying the error reason. The listener interface is implemented anonymously by the SDK entry point and by the test, so adding a method would break both. The two existing callbacks are enough.

In `getBijectiveAdsNet`, I read the field into a local once before the null check and the loop. The loader now replaces the list instead of growing it, so the loop walks one complete list even if a new load finishes meanwhile. The existing try and catch stay, because a caller can still change the list handed out by `getListBijectiveAdsNets`.

A parse failure now leaves `isInted` false, so the next `initData` reads the asset again. For a bundled asset the second attempt will fail the same way. Each attempt still ends in exactly one callback, so a caller that retries gets a consistent answer rather than a false success. A read failure already behaved this way, and the comment in the old catch said so. That reasoning moves next to the new early return.

Comments have to follow the code. The file header currently says a read failure calls `onError` on the worker thread and describes the fields as plain. The `isInted` comment says bad JSON counts as loaded. The loop comment says the list and flag are stored after every item. The interface comment should say where callbacks arrive. It should also note that when the data is already loaded, `initData` still calls `onComplete` directly on the calling thread, which I leave alone.

For the good case, `{"enableTest":true,"AdsNet":[{"adType":"admob"},{"adType":"Admob"},{"adType":"unity"}]}` gives the same result before and after. The list has the admob and unity entries, the flag is true, `isInted` becomes true, and `onComplete` arrives on the main looper. For `{"enableTest":true,"AdsNet":{"adType":"admob"}}`, today's code gives a null list, `isInted` true and `onComplete`. The new code gives a null list, `isInted` false and a posted `onError`.

A test should pin down several things. `paserData` should return false for non-JSON text and for an object-valued "AdsNet", and leave the list null. It should still return true, with two entries, for the mixed array. It should return true with no list for an empty array. A full `initData` against broken text should deliver `onError` only after the main looper is idled, and a later call should try again. The missing-asset case now also needs the looper idled before its `onError` is observed.

@@ -2,10 +2,11 @@
  * Loads ad-network settings once from the JSON asset "save.data" on a background thread and keeps
  * them in a process-wide singleton. Callers then look entries up by TypeAd. initData starts the
  * load, and paserData turns the text into BijectiveAdsNet objects built with the file-level
- * enableTest flag. Success is reported through OnListenerInitData.onComplete, posted to the main
- * looper. A failure to read the asset calls onError directly on the worker thread. The list, the
- * test flag and isInted are plain fields written by the worker thread and read by callers on any
- * thread.
+ * enableTest flag. Each load attempt ends in exactly one OnListenerInitData callback, always
+ * posted to the main looper. onComplete fires when the asset was read and its text is a usable
+ * document. onError fires when the asset cannot be read or its text cannot be understood. Parsed
+ * entries are collected privately and published together at the end. The list, the test flag and
+ * isInted are volatile, so a caller on another thread never sees a half-built list.
  */
 package com.galbetia.manager;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,15 +26,16 @@
 public class FistLoadDataSave {
     /**
      * Stays null until paserData has built at least one entry, so an absent or empty "AdsNet"
-     * array leaves it null.
-     */
-    private ArrayList<BijectiveAdsNet> listBijectiveAdsNets;
-    private boolean enableTest = false;
-    /**
-     * Set only after paserData returns. paserData catches its own exceptions, so an asset that
-     * reads fine but holds bad JSON still counts as loaded and is never reloaded.
-     */
-    private boolean isInted = false;
+     * array leaves it null. The loader replaces it as a whole and never grows it in place.
+     */
+    private volatile ArrayList<BijectiveAdsNet> listBijectiveAdsNets;
+    private volatile boolean enableTest = false;
+    /**
+     * Set only when paserData reports a usable document. Text that is not a JSON object, or whose
+     * "enableTest" or "AdsNet" holds the wrong kind of value, leaves it false, so a later initData
+     * call tries the load again.
+     */
+    private volatile boolean isInted = false;
     private static FistLoadDataSave mFistLoadDataSave;
     private Context mContext;
     private Handler mHandler;
@@ -81,9 +84,12 @@
      * or when no entry matches.
      */
     public BijectiveAdsNet getBijectiveAdsNet(TypeAd adType) {
+        // Read the field once: a load that finishes meanwhile swaps in a new list instead of
+        // growing this one, so the loop always walks one complete list.
+        ArrayList<BijectiveAdsNet> list = listBijectiveAdsNets;
         try {
-            if (listBijectiveAdsNets != null && !listBijectiveAdsNets.isEmpty()) {
-                for (BijectiveAdsNet ads : listBijectiveAdsNets) {
+            if (list != null && !list.isEmpty()) {
+                for (BijectiveAdsNet ads : list) {
                     if (ads.getAdType() == adType) {
                         return ads;
                     }
@@ -117,47 +123,74 @@
     }
 
     /**
-     * Runs on the worker thread started by initData.
+     * Runs on the worker thread started by initData. Reading and parsing happen first. The
+     * listener hears about the outcome only afterwards, on the main looper.
      */
     private void loadData() {
+        String json;
         try {
-            InputStream is = mContext.getAssets().open("save.data");
-            StringBuilder builder = new StringBuilder();
-            // Closing the reader in try-with-resources also closes the asset stream it wraps.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append('\n');
-                }
-            }
-
-            Log.d("TEST_T", "configapp:data string:" + isInted);
-            paserData(builder.toString());
-            isInted = true;
-
-            Log.d("TEST_T", "configapp: paser is complete:" + isInted);
-            // Posting moves onComplete onto the main thread, so listeners can touch UI.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListenerInitData != null) {
-                        mListenerInitData.onComplete();
-                    }
-                }
-            });
-
+            json = readAsset();
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached mainly when the asset cannot be opened or read. isInted stays false, so a
-            // later initData call tries the load again.
-            if (mListenerInitData != null) {
-                mListenerInitData.onError();
-            }
-        }
-    }
-
-
-    private void paserData(String json) {
+            // The asset cannot be opened or read. isInted stays false, so a later initData call
+            // tries the load again.
+            notifyResult(false);
+            return;
+        }
+
+        Log.d("TEST_T", "configapp:data string:" + isInted);
+        boolean usable = paserData(json);
+        if (usable) {
+            isInted = true;
+        }
+
+        Log.d("TEST_T", "configapp: paser is complete:" + isInted);
+        notifyResult(usable);
+    }
+
+    private String readAsset() throws IOException {
+        InputStream is = mContext.getAssets().open("save.data");
+        StringBuilder builder = new StringBuilder();
+        // Closing the reader in try-with-resources also closes the asset stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posting moves both callbacks onto the main thread, so listeners can touch UI however the
+     * load ended. The listener is read when the callback runs, so the latest one set by initData
+     * is the one told.
+     */
+    private void notifyResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnListenerInitData listener = mListenerInitData;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onComplete();
+                } else {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Parses the whole document into a private list, then publishes the list and the test flag
+     * together at the end. Returns false and publishes nothing when the text is not a JSON object
+     * or when "enableTest" or "AdsNet" holds the wrong kind of value. A single bad item is
+     * skipped and does not make the document unusable.
+     */
+    private boolean paserData(String json) {
         ArrayList<BijectiveAdsNet> listBijectiveAdsNet = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -238,26 +271,35 @@
                                 .setNumberMaxVideo(numberMaxVideo)
                                 .setNumberMaxTryPreload(numberTryPreload).Build();
 
-                        // The list and flag are stored after every item. With items [ok, bad type,
-                        // ok], two entries survive. If no item succeeds, the enableTest field
-                        // keeps its previous value.
+                        // Collected privately and published once the whole array is done. With
+                        // items [ok, bad type, ok], two entries survive.
                         listBijectiveAdsNet.add(adNet);
-                        setListConfigAdNets(listBijectiveAdsNet);
-                        setEnableTest(enableTest);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            // The flag goes first, so a reader that sees the new list also sees its flag. If no
+            // item succeeds, both fields keep their previous values.
+            if (!listBijectiveAdsNet.isEmpty()) {
+                setEnableTest(enableTest);
+                setListConfigAdNets(listBijectiveAdsNet);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Callback for initData. Exactly one of the two methods fires per load attempt.
+            // The text is not a JSON object, or a top-level value has the wrong kind.
+            return false;
+        }
+    }
+
+
+    /**
+     * Callback for initData. Exactly one of the two methods fires per load attempt, posted to the
+     * main looper. When the data is already loaded, initData calls onComplete directly on the
+     * calling thread.
      */
     public interface OnListenerInitData {
         void onComplete();
